The date chooser cannot be limited to a range: any day and time can be picked, even where a caller knows only some moments make sense, such as no moment in the future. Callers should be able to give an earliest and a latest allowed moment, have the calendar respect them, and never get back a date outside them. Existing calls must behave as today.

Today the chooser combines two editors. `getDate` takes the day from the `JDateChooser` and the hour, minute and second from the spinner's `SpinnerDateModel`, zeroes the milliseconds and returns `res.getTime()`. Nothing bounds either part. The static `chooseDate` methods only let a caller preset a default date, so a caller who wants, say, no moment after now has to check the result afterwards and has no way to show the user the limit in the calendar.

I want both halves covered. `JDateChooser` already supports `setSelectableDateRange(min, max)`, which greys out days outside the range in the popup calendar, so that is the natural visual limit. It works per day, though, and knows nothing about the spinner. If the latest moment is the 10th at 12:00:00 and the user picks the 10th with the spinner at 14:05:30, the calendar accepts the day and `getDate` returns the 10th at 14:05:30.000, which is past the limit. Bounding the spinner's model instead would be wrong, because its bounds would depend on which day is picked. So I keep the chooser's own copy of the bounds in two new fields and clamp the merged result at the end of `getDate`. In that example the new result is the 10th at 12:00:00. A moment inside the range, such as the 9th at 14:05:30, comes back unchanged, milliseconds still zeroed.

The public surface is a `setSelectableRange(Date min, Date max)` instance method next to `setDate`, plus a static `chooseDate(Window, Date, Date, Date)` overload that builds the chooser with the default date, applies the range and shows it. That overload matters because the constructors are private, so static callers have no other way to set a range. Either bound may be null to mean open on that side. I rely on `JDateChooser` treating a null bound as its default extreme, and the clamp skips null bounds. If both are given and `min` is after `max`, I throw `IllegalArgumentException`, since no answer could satisfy such a range. Bounds are copied when stored and when returned, so a caller mutating its `Date` cannot shift the clamping bounds or the result afterwards.

Edge cases: an empty calendar field still makes `getDate` return null before any clamping, so the post handler still yields an absent result. A preset date outside the range is still shown as given, but confirming it returns the nearest bound. The two existing `chooseDate` methods and `setDate` are untouched, so the signing-date caller and the test that calls `setDate` on a showing chooser keep their behaviour. The `getDate` javadoc needs a sentence about clamping, because it currently promises the picked day at the spinner's time without exception.

A test should pin down three things: a day equal to the max bound with a later spinner time returns exactly the max bound, a moment inside the range passes through with zeroed milliseconds, and a null min with a set max clamps only from above. It should also check that a reversed range is rejected.

@@ -25,6 +25,8 @@
 public class DateChooser extends AbstractChooser<JPanel, Date> {
 	private JDateChooser dateChooser;
 	private JSpinner timeSpinner;
+	private Date minDate;
+	private Date maxDate;
 
 	/**
 	 * Both editors get fixed sizes; the spinner shows only hours, minutes and seconds of its date
@@ -53,10 +55,23 @@
 	}
 
 	/**
+	 * Limits the days offered by the calendar and the moment returned by getDate. Either bound may
+	 * be null to leave that side open.
+	 */
+	public final void setSelectableRange(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min must not be after max");
+		}
+		minDate = min == null ? null : new Date(min.getTime());
+		maxDate = max == null ? null : new Date(max.getTime());
+		dateChooser.setSelectableDateRange(min, max);
+	}
+
+	/**
 	 * Takes the day from the calendar field and the hour, minute and second from the spinner,
 	 * zeroing milliseconds; a picked day with the spinner at 14:05:30 gives that day at
-	 * 14:05:30.000. An empty calendar field gives null, which the post handler turns into an
-	 * absent result.
+	 * 14:05:30.000. A result outside the selectable range is clamped to the nearest bound. An
+	 * empty calendar field gives null, which the post handler turns into an absent result.
 	 */
 	public Date getDate() {
 		Date chooserDate = dateChooser.getDate();
@@ -76,7 +91,14 @@
 		res.set(Calendar.SECOND, cal.get(Calendar.SECOND));
 		res.set(Calendar.MILLISECOND, 0);
 
-		return res.getTime();
+		Date result = res.getTime();
+		if (minDate != null && result.before(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && result.after(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return result;
 	}
 
 	private DateChooser() {
@@ -101,6 +123,12 @@
 		return dc.choose(parent);
 	}
 
+	public static Optional<Date> chooseDate(Window parent, Date defaultDate, Date minDate, Date maxDate) {
+		DateChooser dc = new DateChooser(defaultDate);
+		dc.setSelectableRange(minDate, maxDate);
+		return dc.choose(parent);
+	}
+
 	@Override
 	protected Date getChoosedValue() {
 		return getDate();
